A validation result that gets adapted into a solving action container is checked only at that moment for having both a preferred solving action and a preferred UI solving action. The container keeps reading the result afterwards, so a result that gains the second preferred action later quietly offers both, which the rule forbids. Reading either preferred action from such a container should fail with the same IllegalArgumentException and text as at creation, for as long as both are set. This applies to plain and UI-side results. Everything else should stay live and readable, and results that already are containers should still be returned as they are.

The rule here is simple: a container may carry a preferred solving action or a preferred UI solving action, never both. Both createIfNeeded overloads test it with an if around the construction of the adapter and throw an IllegalArgumentException when both getters of the result return something. After that test the adapter is on its own, and its two preferred getters just pass on whatever the result says at the time of the call.

That is where the gap lies. The adapter is deliberately live, and the comment on the first overload says so: it calls the result's getters on each access, so later changes show through. The rule, however, is tested once. A live view combined with a one-time test guarantees the rule only for the instant of creation, while whoever holds the container has every reason to think it is a property of the container.

Take a result whose preferred solving action is A and whose preferred UI action is null when it is adapted. Under the present lines the test passes and the view is returned. If the result then also gets a preferred UI action U, getPreferredSolvingAction on the view returns A and getPreferredUISolvingAction returns U. The caller now holds exactly the state that would have been refused had the adaptation happened a moment later.

Under the new lines the same sequence begins the same way: the view is created, and it returns A and null. Once U is set, getPreferredSolvingAction reads A, compares it with U and throws, and getPreferredUISolvingAction does the same from its side. The message is the familiar one, that either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both. If the result then drops A, the view returns null and U again, because nothing about the failure is remembered.

The harmless case has to stay harmless. A result with no preferred solving action and a preferred UI action U yields null and U today, and it yields null and U afterwards, since the check objects only when both values are non-null. A result with neither set returns null twice in both versions.

The obvious alternative is to copy the result's values into the fixed container at adaptation time, where the constructor already applies the rule. I decide against it because it would end the live behaviour that the comment promises. A caller that adapts early and reads later would silently see old actions, which is a worse surprise than the one I am removing.

A second option is to build a fresh fixed container on every access and delegate to it. That keeps the view live and reuses the constructor's check, but each getter would then read everything. Asking for the auto action would fail because of a conflict between preferred actions, or with a NullPointerException because the UI collection is null, although neither concerns the auto action. I want the failure confined to the two getters whose values are in conflict.

So I put the two preferred getters into a small abstract view class, ValidationResultView, which both overloads extend anonymously. The overloads only say how to read the raw values, through readPreferredSolvingAction and readPreferredUISolvingAction, and the base class decides whether the pair may be handed out. The public getters are final there, so an adapter cannot go around the check by accident. The auto action, the list and the UI set are not part of the rule and remain plain delegations in each adapter.

The creation-time check has to survive, because a result that is already inconsistent should be refused at once and not at the first read. The view's constructor takes the two current values and checks them. I pass the values in instead of calling the abstract read methods from the constructor, since calling overridable methods while an object is still being built is fragile. One small effect is that creation now always asks the result for both preferred values, whereas the present condition skips the UI getter when the solving action is null. For an ordinary getter that makes no difference.

The exception type deserves a thought. An IllegalStateException might read more naturally when it comes from a getter, but the fixed container throws IllegalArgumentException for the same conflict. ValidationResultWrapperExternal takes a container from this utility and hands it to wrap, which probably ends in that same constructor. If the view used another type, a conflict met on that path would change its type merely because it is noticed one step earlier. Keeping IllegalArgumentException avoids that.

With the view in place the condition and its message would otherwise be needed in yet another spot, and they are already written out in both overloads and in the SolvingActionContainer constructor. I move them into one private helper, checkPreferredActions, which all of them use. In the constructor the call stays at the same point, after the UI actions have been copied, so a null UI collection still fails there before the rule is looked at.

One path I leave alone on purpose. A result that already implements the container interface is returned as it is, and its comment states that the rule is not checked in that case. Wrapping such a result in a view would change the identity of the returned object, and checking it once would repeat the weakness I am fixing. The comments on the two overloads do need to change, because "checks the rule once" is no longer true and a reader should learn there that the preferred getters can throw.

There is a limit I accept. Each getter compares the pair as it stands during its own call. If a result properly switches from A to U between two calls, a caller may see A first and U second without any exception, because the result never held both. That is inherent in a live view, and a caller that needs one consistent picture has to take a fixed container. Likewise, code that changes a result by setting the new preference before clearing the old one will see reads in between fail, which is what the rule asks for.

Tests should pin this down for both overloads with a mutable stub result. Adapt it with only A, add U, and expect both preferred getters to throw the IllegalArgumentException while the auto action, the actions and the UI actions still read normally. Then clear A and expect null and U from the same view. A further case should confirm that a result with both set from the start is still refused by createIfNeeded itself, and one more that a result implementing the container interface comes back as the same object.

@@ -38,8 +38,10 @@
     /**
      * Returns the result itself, cast unchecked, when it already implements the container
      * interface; in that case the preferred-action rule is not checked. Otherwise it checks the
-     * rule once and returns an anonymous view that calls the result's getters on each access, so
-     * later changes to the result show through.
+     * rule and returns a view that calls the result's getters on each access, so later changes to
+     * the result show through. The rule keeps holding for the view: while the result has both kinds
+     * of preferred action set, the two preferred getters of the view throw an
+     * IllegalArgumentException. The other getters of the view are not affected by such a conflict.
      */
     public static ISolvingActionContainer<ISolvingAction> createIfNeeded(final IValidationResult result)
     {
@@ -49,13 +51,8 @@
         }
         else
         {
-            if (result.getPreferredSolvingAction() != null && result.getPreferredUISolvingAction() != null)
-            {
-                throw new IllegalArgumentException("either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both");
-            }
-            else
-            {
-                return new ISolvingActionContainer<ISolvingAction>()
+            return
+                new ValidationResultView<ISolvingAction>(result.getPreferredSolvingAction(), result.getPreferredUISolvingAction())
                 {
                     @Override
                     public ISolvingAction getAutoSolvingAction()
@@ -64,7 +61,7 @@
                     }
 
                     @Override
-                    public ISolvingAction getPreferredSolvingAction()
+                    ISolvingAction readPreferredSolvingAction()
                     {
                         return result.getPreferredSolvingAction();
                     }
@@ -85,18 +82,18 @@
                     }
 
                     @Override
-                    public IUISolvingAction getPreferredUISolvingAction()
+                    IUISolvingAction readPreferredUISolvingAction()
                     {
                         return result.getPreferredUISolvingAction();
                     }
                 };
-            }
         }
     }
 
     /**
      * Same adaptation as the IValidationResult overload, but typed for UI-side results and
-     * actions.
+     * actions. The returned view applies the preferred-action rule in the same way, at creation
+     * and on every read of a preferred action.
      */
     public static ISolvingActionContainer<ISolvingActionUI> createIfNeeded(final IValidationResultUI result)
     {
@@ -106,14 +103,8 @@
         }
         else
         {
-            if (result.getPreferredSolvingAction() != null && result.getPreferredUISolvingAction() != null)
-            {
-                throw new IllegalArgumentException("either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both");
-            }
-            else
-            {
-                return
-                    new ISolvingActionContainer<ISolvingActionUI>()
+            return
+                    new ValidationResultView<ISolvingActionUI>(result.getPreferredSolvingAction(), result.getPreferredUISolvingAction())
                     {
                         @Override
                         public ISolvingActionUI getAutoSolvingAction()
@@ -122,7 +113,7 @@
                         }
 
                         @Override
-                        public ISolvingActionUI getPreferredSolvingAction()
+                        ISolvingActionUI readPreferredSolvingAction()
                         {
                             return result.getPreferredSolvingAction();
                         }
@@ -140,12 +131,67 @@
                         }
 
                         @Override
-                        public IUISolvingAction getPreferredUISolvingAction()
+                        IUISolvingAction readPreferredUISolvingAction()
                         {
                             return result.getPreferredUISolvingAction();
                         }
                     };
-            }
+        }
+    }
+
+    /**
+     * Enforces the preferred-action rule: at most one of the two preferred actions may be non-null.
+     */
+    private static void checkPreferredActions(Object preferredSolvingAction, IUISolvingAction preferredUISolvingAction)
+    {
+        if (preferredSolvingAction != null && preferredUISolvingAction != null)
+        {
+            throw new IllegalArgumentException("either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both");
+        }
+    }
+
+    /**
+     * Base of the live views over validation results. A result may change after it was adapted, so
+     * checking the preferred-action rule at creation is not enough: the preferred getters read both
+     * preferred actions from the result and check them again on every call. Nothing is remembered
+     * between calls, so the view is usable again as soon as the result is consistent again.
+     */
+    private abstract static class ValidationResultView<T> implements ISolvingActionContainer<T>
+    {
+
+        /**
+         * Takes the current preferred actions of the result, so that a result which is already
+         * inconsistent is rejected before a view of it exists.
+         */
+        ValidationResultView(T currentPreferredSolvingAction, IUISolvingAction currentPreferredUISolvingAction)
+        {
+            checkPreferredActions(currentPreferredSolvingAction, currentPreferredUISolvingAction);
+        }
+
+        /**
+         * Reads the preferred solving action from the result, without any check.
+         */
+        abstract T readPreferredSolvingAction();
+
+        /**
+         * Reads the preferred UI solving action from the result, without any check.
+         */
+        abstract IUISolvingAction readPreferredUISolvingAction();
+
+        @Override
+        public final T getPreferredSolvingAction()
+        {
+            final T preferredSolvingAction = readPreferredSolvingAction();
+            checkPreferredActions(preferredSolvingAction, readPreferredUISolvingAction());
+            return preferredSolvingAction;
+        }
+
+        @Override
+        public final IUISolvingAction getPreferredUISolvingAction()
+        {
+            final IUISolvingAction preferredUISolvingAction = readPreferredUISolvingAction();
+            checkPreferredActions(readPreferredSolvingAction(), preferredUISolvingAction);
+            return preferredUISolvingAction;
         }
     }
 
@@ -180,10 +226,7 @@
             this.preferredUISolvingAction = preferredUISolvingAction;
             this.uiSolvingActions = ImmutableSet.copyOf(uiSolvingActions);
 
-            if (preferredSolvingAction != null && preferredUISolvingAction != null)
-            {
-                throw new IllegalArgumentException("either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both");
-            }
+            checkPreferredActions(preferredSolvingAction, preferredUISolvingAction);
         }
 
         private final T autoSolvingAction;
